The Discogs-or-save router sends a song group down one of five paths: updating already-matched sub-groups, matching multiple folders, matching a single song, matching a whole group, or going straight to the song saver. It always returns true, so a caller cannot tell which path was taken. Callers and tests need to learn the chosen route without re-running the option checks and group-shape checks themselves. Existing callers must keep working unchanged.

Today `processDiscogsOnly` works out whether any song in the group is still unmatched to a Discogs release. If none is and `IS_USE_DISCOGS` is set, it submits one `DiscogsUpdateSongGroup` per matched sub-group. Otherwise, when `IS_SEARCH_DISCOGS` is set, it picks a matcher from the group's shape. It uses `DiscogsMultiFolderSongGroupMatcher` for more than one sub-group, `DiscogsSongMatcher` for exactly one song, and `DiscogsSongGroupMatcher` for everything else. With search off, it hands the group to `FixOrWatchSongsSongSaver`. Then it returns true no matter what, and the comment above that return says the result tells the caller nothing. The routing decision is the whole job of this class, yet it is invisible from outside. A test that wants to check that a one-song group goes to the single-song matcher has to intercept the analyser services.

I want the route to be a first-class result. I will add a public enum with one constant per branch: `DISCOGS_UPDATE`, `DISCOGS_MULTI_FOLDER_MATCH`, `DISCOGS_SONG_MATCH`, `DISCOGS_SONG_GROUP_MATCH` and `SONG_SAVER`. The routing logic moves into a new static method, `route`. It takes the same three arguments, does exactly the same submissions, and returns the constant for the branch it took. `processDiscogsOnly` becomes a thin wrapper that calls `route` and still returns true. Its comment changes to point at the new method instead of just stating a limitation.

The code suggests a simpler alternative: change the meaning of the boolean, for example false when the group goes to the saver. I rule that out. `SongPrematcherMatcher` and `StartMatcher` call `processDiscogsOnly` and discard the result, so they would not break. But a boolean cannot tell apart the four Discogs paths, and quietly changing what true means is worse than adding a richer result next to it. Changing the return type of `processDiscogsOnly` itself would also compile for those callers. Still, keeping its signature and value intact means nothing that relies on it shifts, and only code that asks for the route needs to know about the enum.

Each branch now ends with its own return, and the final `return true` in the router goes away. Every path through the if/else chain returns, so the method still compiles without a trailing return. The order of the checks is unchanged: unmatched count and `IS_USE_DISCOGS` first, then `IS_SEARCH_DISCOGS`, then sub-group count, then song count. Each branch makes the same submission to the same service as before.

Two examples. Take a group with one song, `IS_USE_DISCOGS` off and `IS_SEARCH_DISCOGS` on. Today it submits a `DiscogsSongMatcher` and returns true. Afterwards it submits the same task, `route` returns `DISCOGS_SONG_MATCH`, and `processDiscogsOnly` still returns true. Now take a group with unmatched songs and search off. Today it goes to `FixOrWatchSongsSongSaver` and returns true. Afterwards `route` reports `SONG_SAVER` for the same submission. One edge case stays as it is. If nothing is unmatched but the matched sub-group list comes back empty, no task is submitted, yet the route is still `DISCOGS_UPDATE`. That faithfully describes the branch taken, and changing what happens there is outside this task.

Tests should pin down all five routes. The option combinations and group shapes are: all matched with use on; unmatched with search on and several sub-groups; unmatched with search on and one song; unmatched with search on and several songs in one folder; and search off. They should also cover the case where everything is matched but `IS_USE_DISCOGS` is off, which must fall through to a search route or the saver rather than `DISCOGS_UPDATE`. Finally, a test should assert that `processDiscogsOnly` still returns true.

@@ -21,8 +21,29 @@
  */
 public class ProcessAsDiscogsOrSave {
 
+    /**
+     * The route a song group was sent down
+     */
+    public enum Route {
+        DISCOGS_UPDATE,
+        DISCOGS_MULTI_FOLDER_MATCH,
+        DISCOGS_SONG_MATCH,
+        DISCOGS_SONG_GROUP_MATCH,
+        SONG_SAVER
+    }
+
 
     public static boolean processDiscogsOnly(Callable<Boolean> callingTask, List<Song>allSongs, SongGroup songGroup) {
+        route(callingTask, allSongs, songGroup);
+
+        // Always true, use route() to find out which path was taken.
+        return true;
+    }
+
+    /**
+     * Submit the group to the task that should handle it and report which route was taken.
+     */
+    public static Route route(Callable<Boolean> callingTask, List<Song>allSongs, SongGroup songGroup) {
         SongGroup unmatchedToDiscogsReleaseGroup = SongGroup.createSongGroupForUnmatchedDiscogsSongsOnly(songGroup, allSongs);
         //If all songs already matched to Discogs just update them
         if(unmatchedToDiscogsReleaseGroup.getSongIds().size() == 0 && UserOption.IS_USE_DISCOGS.getBooleanValue() ) {
@@ -30,24 +51,26 @@
             for ( SongGroup next: matchedGroup)  {
                 MainAnalyserService.getInstanceOf().submit(callingTask, new DiscogsUpdateSongGroup(next));
             }
+            return Route.DISCOGS_UPDATE;
         }
         else if(UserOption.IS_SEARCH_DISCOGS.getBooleanValue()){
             //Directory contains more than one group
             if(songGroup.getSubSongGroups().size() > 1) {
                 MainAnalyserService.getInstanceOf().submit(callingTask, new DiscogsMultiFolderSongGroupMatcher(songGroup));
+                return Route.DISCOGS_MULTI_FOLDER_MATCH;
             }
             else if(songGroup.getSongIds().size() == 1) {
                 MainAnalyserService.getInstanceOf().submit(callingTask, new DiscogsSongMatcher(songGroup));
+                return Route.DISCOGS_SONG_MATCH;
             }
             else {
                 MainAnalyserService.getInstanceOf().submit(callingTask, new DiscogsSongGroupMatcher(songGroup));
+                return Route.DISCOGS_SONG_GROUP_MATCH;
             }
         }
         else {
             SongSaverAnalyserService.getInstanceOf().submit(callingTask, new FixOrWatchSongsSongSaver(songGroup.getShortKey(), songGroup));
+            return Route.SONG_SAVER;
         }
-
-        // Always true, so the result doesn't tell the caller which path was taken.
-        return true;
     }
 }
